The signing pad's completion test does not pin down what the app actually sends to the stub server. It waits only until the pad reports empty, so the work may not be posted yet when it is read, and a timeout surfaces as a confusing toast or index failure. It takes an arbitrary "first" upload without checking that only one was sent, and a non-image upload fails with a null pointer. The refusal test only checks for uploads in one case. Both tests should fail clearly whenever the server receives anything other than what is expected.

The completion test grants the storage permission, draws two strokes in different colours, taps complete, and then loops up to 500 times, idling the main looper and sleeping 10 ms, until `b.paintView.isEmpty()` is true. After that it reads the latest toast, takes `getUploads().keySet().iterator().next()` as the upload name, and compares `getWorks().get(0).get("url")` with the stub server's files path. Only the pad clearing controls the wait. The server's record of the posted work plays no part in it.

The app probably uploads the file, posts the work and then clears the pad, but nothing in the test ties the loop's exit to the work being recorded. The stub server records on its own thread. If the pad clears first, the loop stops while `getWorks()` is still empty and `get(0)` throws IndexOutOfBoundsException. When the 500 iterations run out, the pad is not empty, so the test fails at the toast or at `assertTrue(b.paintView.isEmpty())` before it reaches `get(0)`. The first failure then comes from `toast()`, from the pad check or from the list index, and none of them says that the upload never finished. I want the loop to wait until the pad is empty and at least one work is recorded. Right after the loop, an assertion with a message should fail when no work has arrived.

The name lookup has a second weakness. If the app sent two files, or posted the work twice, the test would still pass, because it reads whichever key the map's iterator gives first and the first work in the list. For example, with two uploads recorded, the present lines pick one of them in map order and may well succeed. With the new lines, `assertEquals(1, getUploads().size())` fails with "expected 1 but was 2". The work count gets the same exact check. This tightens the test and loosens nothing.

`BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can decode. Today that would show up as a NullPointerException at `up.getWidth()`. An `assertNotNull` with a message before the pixel scan turns it into a real assertion failure. The colour checks for 0xFF242357 and 0xFFFFC820 stay exactly as they are.

In the refusal test, the first complete without the permission checks the toast text and the empty works directory, but not the server. The comment claims the app only shows a toast, so I also assert that uploads and works are both empty at that point. At the end of the test, with the pad cleared and the permission granted, the test checks that no upload happened. I add the same check for works, so a work posted without a file is caught too. Both comments need to mention the server so they stay true.

I considered waiting on `getUploads()` instead of `getWorks()`. But the work is what the test reads by index, and it is probably the last thing the app sends, so waiting on it covers the upload as well. I also considered dropping the pad check from the loop. That would weaken the later `assertTrue(b.paintView.isEmpty())`, which expects the pad to be cleared by the time the work exists, so the loop keeps both conditions.

Edge cases: the loop condition reads `getWorks().isEmpty()` from the test thread while the stub server may be appending from another thread. That is probably safe if the stub uses a synchronized or concurrent list, which still has to be checked. The worst case would be one extra 10 ms iteration. The refusal-path checks run right after the click with no wait. The app never starts an upload in those branches, so there is nothing to wait for. If it ever did upload there, the final test assertion would probably catch a late request anyway.

The tests should pin down the following. A successful complete produces exactly one upload and exactly one work, and the work's url names that upload. A missing permission or an empty pad sends nothing at all. A timeout fails with a message that names the missing work, not an index error.

@@ -81,19 +81,25 @@
         stroke(b.paintView, 90);
         b.textComplete.performClick();
         // The upload finishes asynchronously. The loop pumps the looper and sleeps up to 500
-        // times, about five seconds of real time, until the pad reports empty.
-        for (int i = 0; i < 500 && !b.paintView.isEmpty(); i++) {
+        // times, about five seconds of real time, until the pad reports empty and the stub server
+        // has recorded the work. A cleared pad alone does not prove that the work was posted.
+        for (int i = 0; i < 500 && (!b.paintView.isEmpty() || serverRule.server().getWorks().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the work was never posted to the server", serverRule.server().getWorks().isEmpty());
         assertEquals(activity.getString(R.string.add_sucess), toast());
         assertTrue(b.paintView.isEmpty());
-        // Takes the first recorded upload name. The works record must point at the stub server's
-        // files path for that name.
+        // Exactly one file is uploaded and exactly one work is posted. The works record must point
+        // at the stub server's files path for that file's name.
+        assertEquals(1, serverRule.server().getUploads().size());
+        assertEquals(1, serverRule.server().getWorks().size());
         String name = serverRule.server().getUploads().keySet().iterator().next();
         assertEquals(serverRule.server().baseUrl() + "files/" + name, serverRule.server().getWorks().get(0).get("url").getAsString());
         byte[] png = serverRule.server().getUploads().get(name);
         Bitmap up = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // decodeByteArray returns null when the bytes are not an image, so check before reading pixels.
+        assertNotNull("the uploaded file is not a decodable image", up);
         Set<Integer> colours = new HashSet<>();
         for (int x = 0; x < up.getWidth(); x++) {
             for (int y = 0; y < up.getHeight(); y++) {
@@ -110,10 +116,12 @@
         ActivityDrawSignedBinding b = open();
         stroke(b.paintView, 40);
         b.textComplete.performClick();
-        // Without the storage permission, completing only shows a toast and writes nothing to the
-        // works directory.
+        // Without the storage permission, completing only shows a toast, writes nothing to the
+        // works directory and sends nothing to the server.
         assertEquals("没有读写存储的权限", toast());
         assertEquals(0, ImageUtils.getWorksDir().list().length);
+        assertTrue(serverRule.server().getUploads().isEmpty());
+        assertTrue(serverRule.server().getWorks().isEmpty());
 
         b.backClose.performClick();
         // With unsaved strokes, pressing back shows a confirm dialog instead of finishing.
@@ -130,8 +138,9 @@
         b.clear.performClick();
         b.textComplete.performClick();
         // With the permission granted but the pad cleared, completing shows the no_draw toast and
-        // uploads nothing.
+        // neither uploads a file nor posts a work.
         assertEquals(activity.getString(R.string.no_draw), toast());
         assertTrue(serverRule.server().getUploads().isEmpty());
+        assertTrue(serverRule.server().getWorks().isEmpty());
     }
 }
